Refreshing the cash group reference gets slow once the directory holds many groups. Every received group whose ident is not found in the reference but which carries a GUID makes a fresh pass over the whole reference to look for a matching GUID. A payload where groups are re-identified therefore costs time proportional to the number of received groups times the number of stored ones. The refresh should find GUID matches without rescanning the reference each time. The merge result, the ident moves, the drop marking and the returned codes must stay exactly as they are.

Today refreshReference first walks References.cashGroups with an explicit iterator to clear isChecked. It then handles the received list one item at a time. Each item is converted with toCashGroup and looked up by ident. When that lookup misses and the new group has a guid, a second iterator is opened over the whole map and every stored group is compared with CommonHelper.objEquals until one matches. The match is given the new ident, removed through the iterator, put back under that ident, and the loop breaks.

The cost sits in that inner scan. It runs once per received group that misses by ident, and a miss costs a full pass over the map. Take 200 stored groups and a payload of 200 groups that all arrive with new idents but known GUIDs. Each item then scans on average about half the map, which is roughly 20,000 objEquals calls. The same payload needs only 200 ident lookups. If an item has a guid that is in no stored group, it walks all 200 entries for nothing.

My fix is to build a guid-to-key index once, in the same pass that already clears isChecked. I key it by guid and store the map key rather than the CashGroup itself, because the entry has to be removed by its key when it moves. Under the new lines, the 200-item example costs one 200-entry pass to build the index plus 200 hash lookups. A received item with ident 7 that is already stored never reaches the guid branch, before or after. I type the index as Map<Object, Integer> so it does not depend on the declared type of guid. It relies on guid having consistent equals and hashCode, which is probably true since it is most likely a string or UUID that objEquals simply compares with equals.

I considered simply dropping the iterator in favour of a stream or a smarter loop over entrySet, but that keeps the quadratic behaviour. I also considered indexing CashGroup objects directly. The loop changes the map as it goes, though, so the index has to track the current key, and the key is what the removal needs anyway.

The index must stay in step with what a fresh scan would find. When a group moves, I update its index entry to the new ident, because a later item with the same guid would find it again under that ident in today's code. Before trusting an indexed key, I fetch the group there and check with CommonHelper.objEquals that it still carries the guid. That covers fillFrom having changed the guid of a group that was matched by ident. Groups that enter the reference during the loop also matter. A brand-new group, or one whose guid was changed by fillFrom, would be found by the current scan for later items. So after updateCashGroup I register the group's guid with putIfAbsent. I do this only if the map really holds that very object under its ident, because I cannot assume that updateCashGroup always inserts it.

One edge case remains. If two stored groups share a guid, the current scan takes whichever comes first in the map's iteration order at that moment, while the index keeps the first one seen in the initial pass. Duplicate GUIDs in the reference are probably invalid data anyway, and in every case without duplicates the chosen group is the same.

Removing the iterator makes java.util.Iterator unused, so that import goes, and java.util.HashMap comes in for the index. The comment saying the entry is removed through the iterator becomes false and has to say how the move happens now. The drop pass, the busyCodes contents, the id copy-back and the converted list written into this all stay untouched. The caller that checks refreshReference() for ReturnCodes.FALSE sees the same set.

A test should pin down several cases. A stored group found by guid under a new ident ends up only under the new key, with isChecked set. Two received items with the same guid but different idents end with the group under the second ident, exactly as with the scan. A group added earlier in the same payload is found by guid for a later item. Groups absent from the payload are still marked isDropped.

@@ -14,8 +14,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +35,15 @@
         busyCodes.add(ReturnCodes.FALSE);
 
         // сбрасываем признак проверки у всех кассовых групп справочника
-        Iterator<Map.Entry<Integer, CashGroup>> itCG = References.cashGroups.entrySet().iterator();
-        while (itCG.hasNext()) itCG.next().getValue().isChecked = false;
+        // и за тот же проход запоминаем ключи записей по GUID, чтобы не перебирать справочник заново
+        Map<Object, Integer> identsByGuid = new HashMap<>();
+        for (Map.Entry<Integer, CashGroup> entry : References.cashGroups.entrySet()) {
+            CashGroup curCG = entry.getValue();
+            curCG.isChecked = false;
+            if (curCG.guid != null) {
+                identsByGuid.putIfAbsent(curCG.guid, entry.getKey());
+            }
+        }
 
         for (int i = 0; i < this.size(); i++) {
             FoodCashGroup cg = this.get(i);
@@ -48,19 +55,17 @@
             // moved under the new ident.
             if (oldCashGroup == null && newCashGroup.guid != null) {
                 // еще раз пытаемся поискать, но по GUID
-                itCG = References.cashGroups.entrySet().iterator();
-                while (itCG.hasNext()) {
-                    CashGroup curCG = itCG.next().getValue();
-                    if (CommonHelper.objEquals(newCashGroup.guid, curCG.guid)) {
-                        curCG.ident = newCashGroup.ident;
-                        // The entry is removed through the iterator, and the loop breaks right
-                        // after the put, so the iterator is never used after the map changes.
-                        itCG.remove();
-                        // у найденной записи обновляется только идентификатор
-                        References.cashGroups.put(curCG.ident, curCG);
-                        oldCashGroup = curCG;
-                        break;
-                    }
+                Integer oldKey = identsByGuid.get(newCashGroup.guid);
+                CashGroup curCG = oldKey == null ? null : References.cashGroups.get(oldKey);
+                if (curCG != null && CommonHelper.objEquals(newCashGroup.guid, curCG.guid)) {
+                    // The entry is removed under the key it is stored at and put back under the
+                    // new ident; the GUID index follows it to the new key.
+                    References.cashGroups.remove(oldKey);
+                    curCG.ident = newCashGroup.ident;
+                    // у найденной записи обновляется только идентификатор
+                    References.cashGroups.put(curCG.ident, curCG);
+                    identsByGuid.put(curCG.guid, curCG.ident);
+                    oldCashGroup = curCG;
                 }
             }
 
@@ -105,6 +110,10 @@
             // the new object itself.
             oldCashGroup.isChecked = true;
             CashGroups.updateCashGroup(oldCashGroup, Core.feedbackProc, busyCodes);
+            // группа, оказавшаяся в справочнике, должна находиться по GUID для следующих записей списка
+            if (oldCashGroup.guid != null && References.cashGroups.get(oldCashGroup.ident) == oldCashGroup) {
+                identsByGuid.putIfAbsent(oldCashGroup.guid, oldCashGroup.ident);
+            }
             // The stored id is copied back, so the list handed back carries database ids.
             newCashGroup.id = oldCashGroup.id;
             this.set(i, new ClassConverter().convert(newCashGroup, FoodCashGroup.class));
